When points are turned off and the balance no longer covers the higher amount, the order form switches the payment from balance to cash. That fallback is fine. The problem is what happens next. If the user turns points back on and the balance covers the amount again, balance only becomes selectable. Cash stays chosen, so the user has to pick balance again by hand.

The form should remember that the switch to cash was forced, not chosen. Turning points back on should then bring back the balance choice, as long as the balance covers the new amount.

The click handler on the points row has two branches. Turning points on sets `usePoints`, shows the deduction row and compares `activity.balance` with `computePayAmount()`. When the balance is greater or equal, it sets `balanceCheck` to `check_off`, but only while `useBalance` is true, meaning cash is chosen. When the balance is short, it sets `check_disable`.

Turning points off hides the row. If balance was the chosen method (`useBalance` false) and the balance is now less than the amount, it disables balance, checks cash and sets `useBalance` to true. In all cases the total label is then redrawn with two decimals.

The asymmetry is clear once you follow one sequence. The off branch can change the user's payment method on its own initiative. The on branch never undoes that; it treats a forced cash choice exactly like a deliberate one.

Take a balance of 30, an amount of 25 with points and 40 without, starting with points on and balance chosen. Turning points off gives 30 < 40, so balance becomes `check_disable`, cash becomes `check_on`, `useBalance` becomes true and the total shows 40.00. Turning points on again gives 30 ≥ 25. Today that only sets `balanceCheck` to `check_off`: cash stays checked, `useBalance` stays true and the total shows 25.00. The user ends up on cash without having asked for it.

With the change, the same second click sets balance to `check_on` and cash to `check_off`, and `useBalance` goes back to false. That is exactly the state before the first click.

The activity itself cannot tell a forced cash choice from a chosen one, because `useBalance` is a single boolean. So I keep a private `switchedToCash` flag on the listener. The activity creates one instance for `pointsLayout`, so the flag lives as long as the form does. The off branch sets the flag when it performs the fallback. The on branch checks it only in the sufficient-balance case while cash is still chosen. It restores balance if the flag is set, and otherwise keeps today's `check_off`. The flag is cleared at the end of every turn-on, including when the balance is null or still short. The fallback belonged to that one turn-off, so a later, unrelated toggle should never restore balance.

I considered a field on the activity instead. But nothing outside this handler needs it, and the activity's own balance and cash handlers probably manage the images without knowing about points. Keeping the state here leaves their behaviour untouched.

Could the flag go stale? Between the forced fallback and the next turn-on, points are off, balance is disabled and cash is already chosen. So the user probably has no way to express a different preference in that window. Picking cash again changes nothing, and balance is greyed out.

The image and flag changes for each method now appear once each: cash in the existing fallback and balance in the new restore. I pull them into two small private helpers, `selectBalance` and `selectCash`. The off branch calls `selectCash()` and then records the flag, so its visible effect is the same as today: `check_disable`, `check_on` and `useBalance` true.

The file header and the two inline comments now describe incomplete behaviour, so I extend them to mention the remembered switch and the restore. No caller-visible name changes. The constructor keeps its signature. The total is still redrawn after both branches from `computePayAmount()`. A boundary case also holds: when balance equals the amount after turning points on, the greater-or-equal test still counts it as enough, so restoring happens there too.

A test should pin down the 30/25/40 sequence: off then on must end with balance chosen and `useBalance` false. A second case should start with cash chosen deliberately and the same numbers. There, turning points off and on must leave cash chosen with balance `check_off`, as today. A third case covers a balance of 20, still short even with points. Off then on must keep cash chosen with balance `check_disable`. After a further off/on pair with a balance raised to 30, cash must stay chosen, because the flag was cleared by the earlier turn-on.

@@ -3,6 +3,8 @@
  * with the new amount to pay. As the images set here show, useBalance is true while cash is the
  * chosen method and false while balance is chosen. After either branch, the total label is redrawn
  * from computePayAmount.
+ * When turning points off forces a switch from balance to cash, the switch is remembered, and the
+ * next time points are turned on balance is chosen again if it then covers the amount.
  */
 package cn.lansatia.hichat.ui.pointsmall;
 
@@ -16,6 +18,10 @@
 class ProductSubmitOrderCheckboxListener implements View.OnClickListener {
 
     final ProductSubmitOrderInfoActivity activity;
+
+    // True when the last turn-off of points moved the payment from balance to cash because the
+    // balance no longer covered the amount. Cleared whenever points are turned on again.
+    private boolean switchedToCash;
 
     ProductSubmitOrderCheckboxListener(ProductSubmitOrderInfoActivity activity) {
         this.activity = activity;
@@ -34,17 +40,23 @@
             if (null != activity.balance) {
                 // Greater or equal counts as enough. For example, a balance of 50 against 50 or 40
                 // leaves balance selectable, while 30 against 40 disables it. The image changes
-                // only while cash is chosen.
+                // only while cash is chosen. If cash was chosen only because turning points off
+                // forced it, balance is chosen again instead.
                 if (DoubleUtil.isGreater(activity.balance, activity.computePayAmount()) || DoubleUtil.isEqual(activity.balance, activity.computePayAmount())) {
                     //余额充足，余额部分恢复为可选
-                    if (activity.useBalance)
-                        activity.balanceCheck.setImageResource(R.drawable.check_off);
+                    if (activity.useBalance) {
+                        if (switchedToCash)
+                            selectBalance();
+                        else
+                            activity.balanceCheck.setImageResource(R.drawable.check_off);
+                    }
                 } else {
                     //余额不足，余额部分不可选
                     if (activity.useBalance)
                         activity.balanceCheck.setImageResource(R.drawable.check_disable);
                 }
             }
+            switchedToCash = false;
         } else {
 
             activity.pointsDeductView.setVisibility(View.GONE);
@@ -56,13 +68,13 @@
 
             // With points turned off, when balance is chosen but no longer covers the amount, the
             // choice falls back to cash. For example, a balance of 30 against a new amount of 40
-            // disables balance, checks cash and sets useBalance true.
+            // disables balance, checks cash and sets useBalance true. The fallback is remembered
+            // so that turning points on again can restore balance.
             if (!activity.useBalance) {
                 //余额不足时，余额部分不可选，改选现金部分
                 if (null != activity.balance && DoubleUtil.isLess(activity.balance, activity.computePayAmount())) {
-                    activity.balanceCheck.setImageResource(R.drawable.check_disable);
-                    activity.cashCheck.setImageResource(R.drawable.check_on);
-                    activity.useBalance = true;
+                    selectCash();
+                    switchedToCash = true;
                 }
             } else {
                 //余额不足时，余额部分不可选
@@ -76,4 +88,18 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         activity.totalView.setText(decimalFormat.format(activity.computePayAmount()) + "");
     }
+
+    // Chooses balance as the payment method: balance checked, cash unchecked.
+    private void selectBalance() {
+        activity.balanceCheck.setImageResource(R.drawable.check_on);
+        activity.cashCheck.setImageResource(R.drawable.check_off);
+        activity.useBalance = false;
+    }
+
+    // Chooses cash because the balance does not cover the amount: balance disabled, cash checked.
+    private void selectCash() {
+        activity.balanceCheck.setImageResource(R.drawable.check_disable);
+        activity.cashCheck.setImageResource(R.drawable.check_on);
+        activity.useBalance = true;
+    }
 }
